Labels longer than maxLength are clipped at a raw byte count. This can cut a multi-byte UTF-8 character in half and send a stray lead byte at the end of the label. Clipped labels should end on a whole character, and the size pass and the write pass must still agree.

Both loops in encode compute the label length as Math.min of the label's byte length and maxLength. That count is a pure byte count. For plain ASCII this is harmless. For any label with multi-byte characters, the cut can land between the lead byte of a character and its continuation bytes. The label on the wire then ends in an incomplete sequence, which the receiver either rejects or shows as a replacement glyph. The attribute data is presumably meant to be UTF-8, and the platform default charset used by getBytes() is probably UTF-8 as well.

The clipping rule is written twice, once when sizing the buffer and once when copying. If I fixed only one pass, the totals would disagree and the buffer would be too large, or the copy would overrun it. So I move the rule into one private method, clippedLength, and call it from both passes. The method starts from the same Math.min value. Only when the label is actually cut does it look at the first excluded byte. While that byte is a continuation byte, the method steps back, so the partial character is dropped whole. I leave the charset alone: labels that fit are sent exactly as today, and only the truncation point moves.

Take the label "café". In UTF-8 that is 63 61 66 C3 A9, five bytes, and say maxLength is 4. Today textLen is 4 and the entry carries 63 61 66 C3, with a dangling C3. With the new rule, byte 4 is A9, a continuation byte, so textLen drops to 3. Byte 3 is C3, a lead byte, so it stops there. The entry carries "caf" with length byte 3 and takes 6 bytes instead of 7. Pure ASCII labels, such as the 4- and 40-byte example in the sizing comment, give the same 27 bytes as before. I only make that comment say ASCII.

For edge cases, the loop checks textLen > 0 first. A label made only of one cut character then shrinks to length 0, and a zero or negative maxLength never indexes the array. A test should cover a cut inside a two-byte and a three-byte character, a cut exactly on a boundary (no change), and labels shorter than maxLength (no change). It should also check that the array length equals the offset after the last entry.

@@ -32,13 +32,25 @@
         }
     }
 
+    // Clips a label to at most maxLength bytes without cutting a multi-byte UTF-8 sequence:
+    // if the first excluded byte is a continuation byte, the whole partial character is dropped.
+    private int clippedLength(byte[] labelBytes) {
+        int textLen = Math.min(labelBytes.length, this.maxLength);
+        if (textLen < labelBytes.length) {
+            while (textLen > 0 && (labelBytes[textLen] & 0xC0) == 0x80) {
+                textLen--;
+            }
+        }
+        return textLen;
+    }
+
     public final byte[] encode() {
         int totalSize = 1;
         for (Object obj : (Iterable) this.attributes) {
             NotificationPref pref = (NotificationPref) obj;
-            // Each entry costs 3 header bytes plus its clipped label. Labels of 4 and 40 bytes
-            // with maxLength 16 give 1 + 7 + 19 = 27 bytes.
-            int textLen = Math.min(pref.label.getBytes().length, this.maxLength);
+            // Each entry costs 3 header bytes plus its clipped label. ASCII labels of 4 and 40
+            // bytes with maxLength 16 give 1 + 7 + 19 = 27 bytes.
+            int textLen = clippedLength(pref.label.getBytes());
             totalSize += (textLen + 3);
         }
 
@@ -74,7 +86,7 @@
             }
 
             byte[] labelBytes = pref.label.getBytes();
-            int textLen = Math.min(labelBytes.length, this.maxLength);
+            int textLen = clippedLength(labelBytes);
             byte[] currentData = (byte[]) this.data;
             currentData[offset] = (byte) flags;
             currentData[offset + 1] = (byte) textLen;
